An adapter built on a delegate that another adapter also uses reads the wrong list. Building an adapter re-points the delegate's item provider at that adapter, so the one built last wins. Every other adapter on the same delegate then resolves view types and binds rows from the last adapter's items. It shows rows from the other list, or throws IndexOutOfBoundsException when its own list is longer. Each adapter's type lookups, holder creation and binding should read its own items, however many adapters share one delegate and in whatever order they were built.

Right now the constructor builds a function reference to getItem and hands it to the delegate once, through delegate.setItemProvider. After that, getItemViewType, onCreateViewHolder and both onBindViewHolder overloads forward straight to the delegate. None of them says which list the delegate should read. The delegate answers from whatever provider it holds at that moment. The field comment on delegate already admits the weakness: the delegate reads items from whichever adapter was built with it last.

The public constructor takes a MultiTypeDelegate<D>, so sharing one delegate between two adapters is a supported way to use the class. It is also a natural one, because item types registered once through addItemType then serve several lists. The no-argument constructor sidesteps the problem by passing mask 1 and getting a fresh delegate. Anyone who passes a delegate in, though, gets adapters that read each other's data as soon as a second adapter is built.

A concrete case shows it. Adapter A is built on delegate X and given the items [a0, a1, a2]. Adapter B is then built on X and given [b0]. Today X's provider is B's getItem. When RecyclerView asks A for getItemViewType(0), X resolves the type of b0. onBindViewHolder(holder, 0) on A binds b0 into A's first row. For position 2, X calls B's getItem(2) on a list of size 1, which throws IndexOutOfBoundsException. The message looks unrelated to adapter A.

After the fix, every forwarding method first points the delegate back at this adapter's own provider and only then makes its call. In the same example, A.getItemViewType(0) resolves a0 and A.getItemViewType(2) resolves a2. B keeps resolving b0 for its only row, because B re-points the delegate at itself before each of its own calls. RecyclerView calls these methods synchronously on the main thread, one at a time. So the provider set just before a delegate call is still the one in place while that call runs.

The code suggests two other fixes, and I am not taking either. One is to give every adapter its own delegate and stop accepting a shared one. That would break callers that pass a delegate on purpose. It would also force them to register their item types again for each adapter. The other is to teach the delegate to take the item, or a provider, as a parameter on each call. That changes the delegate's contract, and the delegate is used through its existing methods elsewhere. Re-pointing the provider keeps both the delegate's API and this adapter's public surface exactly as they are. The whole fix stays inside this class.

To re-point the provider on every call, the adapter has to keep the provider it created instead of building a new one each time. Allocating a function reference per getItemViewType or bind would cost an object per row on every scroll, which is wasteful. The provider is a local class declared inside the constructor today, so no field can name its type. I move GetItemFunction out to a private inner class of the adapter. Its name, owner, signature and invoke stay as they are, so it still reports itself as a reference to getItem(I)Ljava/lang/Object;. The adapter keeps one instance in a final field. As an inner class it still sees D from the adapter. Its getItemAt keeps casting the receiver exactly as before.

A small private helper does the re-pointing so that the call sites stay one line each. It is called at the top of getItemViewType, onCreateViewHolder and both onBindViewHolder overloads. I include onCreateViewHolder even though creation is keyed by viewType and not by position. The delegate probably wires per-holder behaviour there, such as the onClick callback registered through addItemType. It should see this adapter's provider at that moment, not a neighbour's.

The constructor order also needs attention. Today it passes `new GetItemFunction(this)` to the delegate before `this.items` is assigned. That lets a reference to a half-built adapter escape while its list is still null. I assign delegate, items and extras first, then create the provider, and only then attach it. The constructor still attaches it once, so the property the delegate's getItemProvider depends on is set from the start. The existing comment warns that getItemProvider throws for an unset property, and that warning still holds. I keep its intent in the new comment.

Some comments become false and need mending. The class header says the constructor points the provider at getItem and that each RecyclerView callback forwards straight to the delegate. It now has to say the provider is re-attached before every forwarded call. The comment on the delegate field says the last-built adapter decides what is read. It now has to say that sharing the delegate is safe for these calls. The explanatory comment on the provider moves along with the class.

For a caller, nothing else changes. getItem still throws IndexOutOfBoundsException outside 0 to getItemCount() - 1. setItems still copies the list and calls notifyDataSetChanged. getItemViewType still returns whatever delegate.viewTypeOf returns, including -1 when no predicate matches. addItemType still forwards unchanged. extras is untouched, and the mask-based constructor and the no-argument constructor behave as before. With a private delegate, re-attaching the same provider before each call is a repeated assignment of the same reference, so those adapters see no difference.

One path lies outside what this class can control. If the delegate resolves items lazily inside a click listener at click time, that read uses whichever provider was attached most recently. With two adapters on screen, that is probably whichever adapter RecyclerView last called into. Whether the delegate captures the item during bind or looks it up at click time still has to be checked in the delegate itself. The task here covers type resolution, holder creation and binding, which this adapter drives directly.

Threading is not a new concern. The adapter's callbacks run on the main thread already, and the existing design already mutated the delegate from the constructor. The fix only repeats that mutation at points where RecyclerView is already calling in.

A test should pin down the shared case. Register two types on one delegate, with predicates that tell a-items from b-items. Build adapter A, then adapter B on the same delegate, and give them lists of different lengths. Then check that A.getItemViewType returns the a-type for every A position, including positions past the end of B's list, which must not throw. Also check that onBindViewHolder on A passes A's item to the registered onBind. A second case should interleave calls A, B, A and confirm that each call still sees its own adapter's item. That would catch a version that attaches the provider only once.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that owns the item list and hands type resolution, holder creation and
- * binding to a MultiTypeDelegate. The constructor points the delegate's item provider at this
- * adapter's getItem, so every delegate lookup reads from this list by adapter position. Callers
+ * binding to a MultiTypeDelegate. The adapter keeps one item provider bound to its own getItem and
+ * points the delegate at it again before every call it forwards, so delegate lookups read from this
+ * adapter's list by adapter position even when the delegate is shared with another adapter. Callers
  * register item types through addItemType, which forwards to the delegate, and then call setItems.
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder, and each of
- * these forwards straight to the delegate.
+ * these re-attaches the item provider and then forwards to the delegate.
  */
 package com.syvonix.mop.plugins.recycler.adapter;
 
@@ -33,11 +34,17 @@
 public final class MultiTypeAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     ItemTypeRegistry<D> {
     /**
-     * The constructor replaces any item provider this delegate already had, so the delegate reads
-     * items from whichever adapter was built with it last.
+     * The delegate may be shared with other adapters. Each of them points the delegate's item
+     * provider at its own list right before it forwards a call, so the adapter built last does not
+     * decide which list a type lookup, holder creation or bind reads.
      */
     private final MultiTypeDelegate<D> delegate;
     private final ArrayList<D> items;
+
+    /**
+     * Reads items from this adapter by position. Handed to the delegate before every forwarded call.
+     */
+    private final GetItemFunction itemProvider;
 
     /**
      * The adapter never reads this map; it only holds string-keyed values for callers.
@@ -57,6 +64,40 @@
         return items.get(position);
     }
 
+    /**
+     * A function reference to getItem that the delegate uses to fetch items by position;
+     * invoke unboxes the Integer position before calling getItemAt.
+     */
+    private final class GetItemFunction extends FunctionReference implements Function1 {
+        public final D getItemAt(int p1) {
+            return (D) ((MultiTypeAdapter) receiver).getItem(p1);
+        }
+
+        GetItemFunction(final MultiTypeAdapter<D> adapter) {
+            super(1, adapter);
+        }
+
+        @Override
+        public final String getName() {
+            return "getItem";
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(MultiTypeAdapter.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return "getItem(I)Ljava/lang/Object;";
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            return getItemAt(((Number) position).intValue());
+        }
+    }
+
     @Override
     public <VH extends RecyclerView.ViewHolder> void addItemType(final int itemRes, @NotNull final Function1<? super View, ? extends VH> holder, @NotNull final Function3<? super VH, ? super D, ? super Integer, Unit> onBind, @Nullable final Function4<? super VH, Object, ? super D, ? super Integer, Unit> payloadBind, @Nullable final Function3<? super VH, ? super D, ? super Integer, Unit> onClick, @NotNull final Function1<? super D, Boolean> type) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -69,42 +110,12 @@
         super();
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
         this.delegate = delegate;
-        // A function reference to getItem that the delegate uses to fetch items by position;
-        // invoke unboxes the Integer position before calling getItemAt.
-        final class GetItemFunction extends FunctionReference implements Function1 {
-            public final D getItemAt(int p1) {
-                return (D) ((MultiTypeAdapter) receiver).getItem(p1);
-            }
-
-            GetItemFunction(final MultiTypeAdapter<D> adapter) {
-                super(1, adapter);
-            }
-
-            @Override
-            public final String getName() {
-                return "getItem";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(MultiTypeAdapter.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "getItem(I)Ljava/lang/Object;";
-            }
-
-            @Override
-            public Object invoke(Object position) {
-                return getItemAt(((Number) position).intValue());
-            }
-        }
-        // This must run before any view type lookup or bind, or the delegate's getItemProvider
-        // throws for an unset property.
-        this.delegate.setItemProvider(new GetItemFunction(this));
         this.items = new ArrayList<>(1);
         this.extras = new ArrayMap<String, Object>();
+        this.itemProvider = new GetItemFunction(this);
+        // The provider is attached again before every forwarded call, but it is set here too so
+        // the delegate's getItemProvider never throws for an unset property.
+        attachItemProvider();
     }
 
     /**
@@ -130,6 +141,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the delegate back at this adapter's items. A delegate shared with another adapter may
+     * have been pointed at that adapter's list since this adapter last forwarded a call.
+     */
+    private void attachItemProvider() {
+        delegate.setItemProvider(itemProvider);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,6 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // The index of the first registered predicate that accepts the item, or -1 when none does.
+        attachItemProvider();
         final int it = delegate.viewTypeOf(position);
         return it;
     }
@@ -145,6 +165,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        attachItemProvider();
         delegate.bindViewHolder(holder, position);
     }
 
@@ -152,6 +173,7 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        attachItemProvider();
         delegate.bindViewHolderWithPayloads(holder, position, payloads);
     }
 
@@ -159,6 +181,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        attachItemProvider();
         return delegate.createViewHolder(parent, viewType);
     }
 }
